Uploading a picture, voice, video or file message gives no sign of progress. The message's upload schedule only ever jumps to 100 once the server has accepted the file, so a chat screen can show nothing but "sending" for a large video. The upload should report how far it has got on the main thread, through an optional onProgress on the upload response, as the file is written. That progress should be kept on the message, should never run backwards, and should not claim completion before the server accepts. When the network fails or the reply is refused, the partial value should be cleared.

Today uploadImFile builds a multipart body whose file part is a plain RequestBody created from the File, enqueues it, and only touches the message's upload schedule in onResponse. There it calls setUploadSchedule(100) after a reply with resultCode 1 and a data.url. Nothing happens between the enqueue and the reply. The message does carry an upload schedule field, and both chat activities hold an ImFileUploadResponse, so the state and the listener for progress already exist. Nothing ever feeds them intermediate values.

The cause is that OkHttp gives no progress for request bodies by itself. The bytes are pulled out of the body inside writeTo on its worker thread. The only way to observe them is to sit between the body and the sink it writes to. So I wrap the file part in a small RequestBody of my own. It delegates contentType and contentLength to the real body, and in writeTo it hands the real body an Okio buffer over a ForwardingSink that counts each write. Okio is what OkHttp's own RequestBody API is written against (BufferedSink in writeTo), so the imports add no new library.

I considered counting at the level of the whole MultipartBody instead. That total would include the boundaries and the access_token and userId fields, so the figure would never match the file the user picked. Wrapping only the file part keeps the percentage about the file. MultipartBody asks its parts for contentLength when it sizes itself, and the wrapper passes that through unchanged, so the request on the wire is byte for byte what it is today.

The percentage is written times 100 divided by the delegate's contentLength, capped at 99. A file body's length is the file's size. For a 2,000,000-byte video, the first 8,192-byte chunk gives 819,200 / 2,000,000, which is 0. After 1,000,000 bytes the value is 50. After the last byte it would be 100, but it is held at 99, because 100 already means "uploaded and accepted" in the success path, right beside setUpload(true). Under the present lines the same upload shows 0 (or whatever the message held) until the reply and then 100. When the length is zero or unknown, no progress is reported at all. That avoids dividing by zero for an empty file.

OkHttp may call writeTo more than once on the same body, for example when it retries after a dropped connection. So the running byte count lives in the ForwardingSink, which is new for every write. The last reported percent lives on the body and is only ever raised. A retry therefore counts from zero again but stays silent until it passes the highest value already shown, and the bar never runs backwards. If the shared client probably has a body-logging interceptor, it would write the body once into memory before sending. Progress would then reach 99 early. That still has to be checked, but it would not make the value wrong at the end.

Threading follows the file's existing rule: every outcome goes through MAIN. Each new percent is posted as a runnable that sets the message's upload schedule and then calls onProgress, so both the field and the callback are touched on the main thread. Writes happen many times per second, so posting only when the integer percent rises keeps the queue to at most about a hundred runnables per attempt.

There is an ordering subtlety with the existing success path. The worker sets the schedule to 100 and then posts onSuccess, but progress runnables queued during the write may not have run yet. One of them could set 99 after the worker set 100. Since all progress posts are enqueued while the body is written, and the reply is read only after that, the main looper runs them all before the success runnable. So the success runnable sets 100 again just before calling onSuccess. That guarantees the listener always sees 100 with the URL. The worker-side set stays as well, next to the database update, which is unchanged and still happens before onSuccess is posted.

Failures need the opposite. A network error in the middle of the write, or a refused reply, would otherwise leave the message showing, say, 57 while the chat marks it failed. Both network failure paths now go through one helper that posts a runnable setting the schedule to 0 and then calling onFailure. It runs after any queued progress for the same reason as above. The early missing-file exit keeps its plain post of onFailure: no byte was written there, so there is nothing to take back, and it keeps its present behaviour.

ImFileUploadResponse is implemented as anonymous classes in both chat activities, which define only onSuccess and onFailure. An abstract onProgress would break them, so it is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. Existing callers compile and behave as before. The only difference they see is that the message's schedule moves during the upload and is reset to 0 when the upload fails after starting.

I also keep the uploadImFile signature as it is, rather than adding a separate progress listener argument. The response object is already where outcomes arrive, and a new parameter would force every call site to change for something most of them may not use yet.

The header comment describes the threads and outcomes, so it has to mention progress and the reset to 0. The interface method gets a comment stating its range and thread. The wrapper class gets a note on why counts restart per write but reports only rise.

A test should pin down several things with a fake server. A file of known length should give strictly increasing percents ending at 99, followed by onSuccess with a schedule of 100. An empty file should produce no onProgress but still succeed. A server that drops the connection mid-body should give onFailure with a schedule of 0 and no onProgress after it. A body written twice should never report a value lower than one already reported. And a reply without data.url should still end in onFailure, with the stored row untouched.

@@ -3,7 +3,9 @@
  * Handler on the main looper, so onSuccess and onFailure run on the main thread. On an accepted
  * reply it sets the message's content to the returned URL, marks it uploaded at 100, and stores
  * the upload state and URL in the message table before calling back. A missing file, a network
- * error, or a refused or unreadable reply each end in onFailure.
+ * error, or a refused or unreadable reply each end in onFailure. While the file is written, the share
+ * sent so far (0 to 99) is posted to onProgress and kept as the message's upload schedule; a network
+ * error or refused reply sets that schedule back to 0 before onFailure.
  */
 package com.edu.eduapp.xmpp.xmpp.helper;
 
@@ -29,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads the file of a picture, voice, video or file message to the IM server (uploadUrl,
@@ -47,6 +53,13 @@
         void onSuccess(String toUserId, ChatMessage message);
 
         void onFailure(String toUserId, ChatMessage message);
+
+        /**
+         * Called on the main thread each time the share of the file sent rises by a whole percent,
+         * from 0 to 99; 100 is set only once the server accepts the file. Empty by default.
+         */
+        default void onProgress(String toUserId, ChatMessage message, int percent) {
+        }
     }
 
     public static void uploadImFile(String accessToken, String loginUserId, String toUserId, ChatMessage message,
@@ -62,17 +75,23 @@
         // The upload address comes from the config looked up with the application context, not
         // from the caller.
         String url = CoreManager.requireConfig(SQLiteHelper.getAppContext()).uploadUrl;
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file),
+                percent -> MAIN.post(() -> {
+                    message.setUploadSchedule(percent);
+                    response.onProgress(toUserId, message, percent);
+                }));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", accessToken)
                 .addFormDataPart("userId", loginUserId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         HttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload failed: " + file, e);
-                MAIN.post(() -> response.onFailure(toUserId, message));
+                postFailure(response, toUserId, message);
             }
 
             @Override
@@ -92,10 +111,15 @@
                     // The row is updated before onSuccess is posted, so a listener that reloads
                     // the message finds the URL already stored.
                     ChatMessageDao.getInstance().updateUploadState(loginUserId, toUserId, message.get_id(), true, message.getContent());
-                    MAIN.post(() -> response.onSuccess(toUserId, message));
+                    MAIN.post(() -> {
+                        // Progress posts queued during the write run first and may have lowered
+                        // the value, so the final 100 is set again right before onSuccess.
+                        message.setUploadSchedule(100);
+                        response.onSuccess(toUserId, message);
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "upload failed: " + file, e);
-                    MAIN.post(() -> response.onFailure(toUserId, message));
+                    postFailure(response, toUserId, message);
                 } finally {
                     // Runs on success and failure alike, closing the response so its connection is
                     // released.
@@ -104,4 +128,69 @@
             }
         });
     }
+
+    /** Posts onFailure, first taking back any progress reported for the attempt that failed. */
+    private static void postFailure(ImFileUploadResponse response, String toUserId, ChatMessage message) {
+        MAIN.post(() -> {
+            message.setUploadSchedule(0);
+            response.onFailure(toUserId, message);
+        });
+    }
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written. Each write starts
+     * the count again, as OkHttp may send the body twice on a retry, but a percent is reported only
+     * when it is higher than the last one, so the value never runs back.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // 100 is left for the accepted reply; an empty or unsized file reports nothing.
+                    if (total > 0) {
+                        report((int) Math.min(99, written * 100 / total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
